In a style-sheet entry only ${ImagePath} is expanded, so a colour or font used in twenty rules has to be typed twenty times. Let an entry define its own placeholders in Variable elements, each holding a Name and a Value, and use them as ${Name} in its StyleSheet text and in the values of later variables. The position of Variable relative to StyleSheet must not matter. Unknown placeholders stay as written. A Variable lacking a name or value, or redefining ImagePath, is an error that leaves the entry out. A context path containing a dollar sign or backslash must also expand correctly.

The only substitution in parseStyleSheet today is a replaceAll on the StyleSheet text, with a pattern that matches the literal ${ImagePath} and imagePath as the replacement. The loop looks at direct children and acts on two element names, Name and StyleSheet; anything else falls through unnoticed. A sheet author therefore has exactly one value that can be named, and every other repeated value has to be spelled out wherever it is used.

Take an entry whose StyleSheet is h1{color:${Head}} and which carries a Variable with Name Head and Value #036. Under the present lines the Variable is ignored, the pattern finds nothing, and the stored sheet still reads h1{color:${Head}}, which a browser cannot use. With the new lines the same entry is stored as h1{color:#036}. The name ends at the first closing brace, so the second one remains as the end of the CSS rule.

The replacement has a second weakness that matters as soon as arbitrary values are allowed. replaceAll gives the dollar sign and the backslash a special meaning in its replacement argument. With a context path of /shop$1, imagePath is /shop$1/imageservlet, and replaceAll reads $1 as a reference to a group the pattern does not have. It throws, the catch block prints the trace, and the sheet is never saved. A backslash would be silently swallowed. CSS values can hold backslashes, for instance in a content escape, so simply repeating replaceAll per variable would carry that trap into every value.

I could quote each replacement by hand and keep the regular expression, looping over the variables. That has another fault: text put in by one pass is scanned again by the next, so the result depends on the order in which a Hashtable hands out its keys. A single left-to-right scan that looks up each name and appends its value literally avoids both problems, and plain indexOf is enough for it.

The variables have to be known before the StyleSheet text is expanded, and authors should not need to care which element comes first. I can either hold the sheet text back until the loop ends or collect the variables in a pass of their own beforehand. I prefer the separate pass, because the existing loop then keeps its shape, including the rule that the last Name or StyleSheet wins, and only the expression that builds the StringBuffer changes.

ImagePath goes into the same table as the entry's own variables, as its first member. There is then one mechanism and no special case during expansion. Because it is there from the start, a variable's value can use it too: with context /shop, a Variable named Logo with the value ${ImagePath}/logo becomes /shop/imageservlet/logo, and url(${Logo}) in the sheet becomes url(/shop/imageservlet/logo). The present code would store url(${Logo}) untouched.

References between variables raise the question of cycles. Resolving them lazily would need recursion and a check for two variables that name each other. Expanding each value when it is read, against the variables already in the table, makes a cycle impossible: a value can only see what stands before it. A reference to a later variable simply stays as text. That is easy to explain, and it is how most authors would order such definitions anyway.

If a name is defined twice in one entry, the later definition replaces the earlier one, which matches how repeated Name and StyleSheet elements already behave. The exception is ImagePath. An entry that redefines it would quietly send its image links elsewhere, while readers expect that placeholder to mean the image servlet everywhere. I treat that as an error rather than picking a winner.

A Variable without a name can never be referenced, and one without a value would leave its placeholder in the sheet, so both are errors as well. They are thrown inside the existing try block, so they take the path any parse failure takes now: the trace goes to standard error, configure returns normally, and the entry is missing. What XMLUtils returns for an empty Value element still has to be checked; if it is null, an empty value counts as missing, and if it is an empty string, the placeholder expands to nothing.

Unknown placeholders need care to keep today's results. When a lookup fails I copy only the opening two characters and continue right behind them, instead of skipping to the closing brace. In the text ${x url(${ImagePath}/a)} the first candidate name runs up to the first closing brace and is unknown, but the inner ${ImagePath} is still found and replaced, just as replaceAll does now. An opening without any closing brace is copied through in the same way.

A null text from the StyleSheet element throws today, because replaceAll is called on it directly. The scan starts by calling indexOf on the text, so it throws there too and lands in the same catch block. An entry with no StyleSheet element at all never reaches the expansion and is still saved with a null sheet. I see no reason to alter either case here.

Variables belong to a single entry. Sharing them across a mandator would be attractive, but expansion happens while each entry is parsed, and I would have to know in which order entries arrive and how a mandator's values should affect default sheets that are already stored. That is a different design with a different storage question, so the table stays local to the parse and nothing new is kept in the XmlController.

For callers the stored object is the same as before: a bean with a name and a StringBuffer whose text is already expanded. DynamicCssLoaderServlet builds the configurator from the request and calls getAllStyleSheetControlBeans, and neither signature is touched. Entries without Variable elements give the same text as now, apart from the context paths that break replaceAll. If the XML is checked against a schema or DTD somewhere, that would probably have to allow the new element, which is worth confirming before anyone uses it.

Tests should pin down the two examples above, a Variable placed after the StyleSheet element, and a value that refers to an earlier and to a later variable. They should also cover a value with a dollar sign and a backslash, the context path /shop$1, an unknown placeholder wrapped around a known one, and an unclosed opening. Finally, each of the three faulty definitions should leave the entry unsaved while configure returns without an exception. The comments that describe ImagePath as the only substitution need to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Parses one style-sheet entry from XML, expands the ${ImagePath} placeholder to the web
- * application's image servlet path, and saves the result in the XmlController under its Name.
+ * Parses one style-sheet entry from XML, expands its ${...} placeholders and saves the result in
+ * the XmlController under its Name. ${ImagePath} is built in and stands for the web application's
+ * image servlet path; an entry can define further placeholders in Variable elements of its own,
+ * which no other entry sees.
  * Lookups return one sheet by name for the request's mandator, or the full set built by overlaying
  * the mandator's sheets on those of the "default" mandator. configure must run with a request
  * whose session has a logged-in user, and it sets imagePath before parsing, which the substitution
@@ -27,6 +29,21 @@
 
 public class StyleSheetControllerConfigurator implements XmlConfiguratorInterface
 {
+	/**
+	 * Opens a placeholder in a style sheet or in the value of a variable.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+
+	/**
+	 * Closes a placeholder; the text between start and end is the name of the variable.
+	 */
+	private static final String PLACEHOLDER_END = "}";
+
+	/**
+	 * Name of the built-in variable, which an entry must not define itself.
+	 */
+	private static final String IMAGE_PATH_VARIABLE = "ImagePath";
+
 	private String userName = null;
 
 	private SessionController sessionController = null;
@@ -45,7 +62,7 @@
 
 	/**
 	 * Context path plus "/imageservlet", for example "/shop/imageservlet" for context "/shop"; set
-	 * only in configure.
+	 * only in configure. It is the value of the built-in variable ImagePath.
 	 */
 	private String imagePath = null;
 
@@ -90,7 +107,7 @@
 
 		this.xmlController = xmlController;
 
-		// get the image path
+		// get the image path, parseStyleSheet offers it to the entry as ${ImagePath}
 		if (request.getContextPath() != null)
 		{
 			imagePath = new StringBuffer().append(request.getContextPath()).append(
@@ -101,7 +118,17 @@
 	}
 
 	/**
-	 * styleSheet
+	 * Reads one style-sheet entry and saves it. Besides Name and StyleSheet the entry may hold any
+	 * number of variables, before or after the StyleSheet element:
+	 * 
+	 * <pre>
+	 * &lt;Variable&gt;
+	 *   &lt;Name&gt;HeaderColor&lt;/Name&gt;
+	 *   &lt;Value&gt;#003366&lt;/Value&gt;
+	 * &lt;/Variable&gt;
+	 * </pre>
+	 * 
+	 * The style sheet then uses the value as ${HeaderColor}.
 	 * 
 	 * @param subNode
 	 */
@@ -113,6 +140,9 @@
 			StyleSheetControlBean sytleSheetControlBean = new StyleSheetControlBean();
 			String name = null;
 			StringBuffer styleSheet = null;
+
+			// Read ahead of the loop, so a Variable may also follow the StyleSheet that uses it.
+			Hashtable variables = readVariables(subNode, xu);
 
 			NodeList nodeList = subNode.getChildNodes();
 
@@ -127,11 +157,11 @@
 				}
 				else if (xmeSub.getNodeName().equals("StyleSheet"))
 				{
-					// Every occurrence of ${ImagePath} is replaced: with imagePath
+					// Every occurrence of a known placeholder is replaced: with imagePath
 					// "/shop/imageservlet", "url(${ImagePath}/logo)" becomes
 					// "url(/shop/imageservlet/logo)".
-					styleSheet = new StringBuffer(xu.getValueFromNode(xmeSub).replaceAll(
-							"\\$\\{ImagePath\\}", imagePath));
+					styleSheet = new StringBuffer(expandPlaceholders(
+							xu.getValueFromNode(xmeSub), variables));
 				}
 			}
 
@@ -144,10 +174,124 @@
 		}
 		catch (Exception e)
 		{
-			// Parsing or saving errors are printed to standard error and not rethrown, so
-			// configure returns normally and the entry is absent.
+			// Parsing or saving errors, faulty Variable elements included, are printed to
+			// standard error and not rethrown, so configure returns normally and the entry is
+			// absent.
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Collects the variables an entry can use: the built-in ImagePath and the entry's own Variable
+	 * elements in document order.
+	 * 
+	 * @param subNode
+	 * @param xu
+	 * @return Hashtable variable name to expanded value
+	 * @throws Exception
+	 */
+	private Hashtable readVariables(Node subNode, XMLUtils xu) throws Exception
+	{
+		Hashtable variables = new Hashtable();
+		variables.put(IMAGE_PATH_VARIABLE, imagePath);
+
+		NodeList nodeList = subNode.getChildNodes();
+		int len = nodeList.getLength();
+		for (int i = 0; i < len; i++)
+		{
+			Node xmeSub = nodeList.item(i);
+			if (xmeSub.getNodeName().equals("Variable"))
+			{
+				addVariable(xmeSub, variables, xu);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Adds one Variable element to the variables. Its value may use the variables defined before
+	 * it, so variables can never refer to each other in a circle. A repeated name replaces the
+	 * earlier value.
+	 * 
+	 * @param variableNode
+	 * @param variables
+	 * @param xu
+	 * @throws Exception
+	 */
+	private void addVariable(Node variableNode, Hashtable variables, XMLUtils xu)
+			throws Exception
+	{
+		String name = null;
+		String value = null;
+
+		NodeList nodeList = variableNode.getChildNodes();
+		int len = nodeList.getLength();
+		for (int i = 0; i < len; i++)
+		{
+			Node xmeSub = nodeList.item(i);
+			if (xmeSub.getNodeName().equals("Name"))
+			{
+				name = xu.getValueFromNode(xmeSub);
+			}
+			else if (xmeSub.getNodeName().equals("Value"))
+			{
+				value = xu.getValueFromNode(xmeSub);
+			}
+		}
+
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Style sheet variable without a name");
+		}
+		if (name.equals(IMAGE_PATH_VARIABLE))
+		{
+			throw new IllegalArgumentException("Style sheet variable " + name + " is built in");
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Style sheet variable " + name + " has no value");
+		}
+		variables.put(name, expandPlaceholders(value, variables));
+	}
+
+	/**
+	 * Replaces each ${name} whose name is in variables. Values are inserted literally and not
+	 * scanned again; unknown or unclosed placeholders stay as they are.
+	 * 
+	 * @param text
+	 * @param variables
+	 * @return String
+	 */
+	private String expandPlaceholders(String text, Hashtable variables)
+	{
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0)
+		{
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = text.indexOf(PLACEHOLDER_END, nameStart);
+			String value = null;
+			if (end >= 0)
+			{
+				value = (String) variables.get(text.substring(nameStart, end));
+			}
+			expanded.append(text.substring(pos, start));
+			if (value != null)
+			{
+				expanded.append(value);
+				pos = end + PLACEHOLDER_END.length();
+			}
+			else
+			{
+				// Go on right behind the start, a known placeholder may follow before the end.
+				expanded.append(PLACEHOLDER_START);
+				pos = nameStart;
+			}
+			start = text.indexOf(PLACEHOLDER_START, pos);
+		}
+		expanded.append(text.substring(pos));
+		return expanded.toString();
 	}
 
 	/**
